The load-record store only lets callers add a record, list every record of a type, and drop everything up to an id. That rules out retrying failed loads. A caller cannot get back the id of the row it just stored, cannot fetch only the records of a type in a given load state, and cannot change one record's load state. Cleaning up handled records also removes older failed ones along with them. The store should support acting on exactly the records a caller has handled, and should say how many rows were affected.

Today the class stores rows in dataload_table and offers three operations. insert writes one record inside its own transaction and commits only when the returned row id is positive. queryByType lists every record of a type in cursor order. deleteBefore removes all rows whose id is at or below a threshold. The isloadsuccess column is written once at insert time and never touched again, and no read can filter on it.

That is the gap. A record carries a load state, so its whole point is to let a later pass find the loads that have not succeeded, retry them, and then update or drop exactly those records. None of those steps is possible now. insert returns void, so the caller never learns the id of the row it stored. queryByType returns successes and failures mixed together. deleteBefore is a range delete. If ids 3, 4 and 5 exist and only 5 has been handled, deleteBefore(5) still removes 3 and 4, which may be failed loads that have not been retried. deleteByIds over the list [5] removes only row 5 and returns 1.

I want four capabilities. insert should return the new row id. A query should filter by type and load state together. One write should set isloadsuccess on a list of ids, and another should delete a list of ids. The two id-based writes have the same shape: an "id IN (?,...)" selection, the ids bound as strings, one transaction, and a count of affected rows. I therefore give both of them one private writeByIds(ids, values). A null values means delete and anything else means update. The public deleteByIds and updateLoadSuccess stay one-liners. I considered two copies of the loop, but they would drift apart in their error handling. A flag-like null is a small price, and the method is private.

For insert, the variable r moves out of the try and starts at -1, so the catch path also reaches a defined return. The method ends with return r > 0 ? r : -1. That mirrors the existing commit rule: only a positive id was committed, so only a positive id is reported. A zero or negative result from db.insert is not committed by the existing code, so reporting it as -1 keeps the return value honest. Changing void to long does not break any call that ignores the result, because a statement call still compiles.

The id writes bind one variable per id, and SQLite's default limit on bound variables is 999. A caller that collects a large backlog of failures could exceed that and get an exception on every attempt. I split the list into chunks of MAX_IDS_PER_STATEMENT, set to 500, using subList. All chunks run inside a single transaction. A failure in any chunk skips setTransactionSuccessful, so endTransaction rolls back every chunk, and the catch resets the count to 0. The return value then means rows that are really changed, never a partial count. With 1200 ids there are three statements, for 500, 500 and 200 ids. If the third one throws, none of the rows change and the caller gets 0. With 300 ids there is a single statement.

For the selection string I add a small idSelection(count) that builds "id IN (" followed by one "?" and then ",?" for each further id, then ")". For count 3 that gives "id IN (?,?,?)". It takes a count rather than the list because the arguments are built right beside it in the loop, and the two must agree in length.

An empty or null id list returns 0 before a database handle is even taken. "id IN ()" is not valid SQL, so letting it reach SQLite would only produce a logged error for something that is plainly a no-op. A null element inside the list becomes the string "null" through the same id + "" idiom the file already uses. It matches no integer id, so it is silently skipped instead of throwing.

The count semantics come from SQLite. delete and update return the number of rows matched. Ids that do not exist contribute nothing. updateLoadSuccess on [4, 7] where only 4 exists returns 1. Setting a row to the value it already holds still counts as a matched row for update. Both are the natural meanings for a caller that wants to know how many of its records were handled.

For the query side I move the body of queryByType into a private queryWhere(selection, selectionArgs). The body stays as it is: the cursor loop over toRecord, the close, and the logged catch that yields an empty list. queryByType calls it with "type = ?" and the type, so its results and order do not change. queryByTypeAndLoadSuccess passes "type = ? AND isloadsuccess = ?". isloadsuccess is a String column and could be unset. Binding a null argument throws inside SQLiteProgram, and "= NULL" never matches anything. So for a null value the method switches to "isloadsuccess IS NULL" with only the type bound. Records that were stored with no state can then be found explicitly instead of returning an empty list after a logged exception.

updateLoadSuccess puts the given string into a ContentValues under "isloadsuccess", the same key insert uses. The stored format therefore does not change: whatever string values callers use today keep their meaning, and the class does not decide what counts as success. Passing null writes NULL into the column, which matches the IS NULL branch of the query.

Several comments become wrong or incomplete. The class header says every method gives no signal beyond the log. That no longer holds for insert, which returns -1 on failure, or for the id writes, which return 0, so I rewrite it to describe the new reads and writes and the two return conventions. I also document insert, the new public methods, the chunk constant and writeByIds. The existing Javadoc on queryByType remains accurate.

deleteBefore stays as it is. Its range semantics may still be what existing cleanup relies on, and its behaviour and comments stay true. Nothing else in the file depends on the new methods, and the singleton and the constructor are unaffected.

A test should pin down several things. insert returns a positive id that queryByType then shows, and -1 when the insert fails. deleteByIds([5]) with rows 3, 4 and 5 leaves 3 and 4 and returns 1. An empty list returns 0 and changes nothing. A list longer than 500 ids updates every row across chunks, and a forced failure in a later chunk leaves all rows unchanged and returns 0. updateLoadSuccess followed by queryByTypeAndLoadSuccess returns exactly the updated rows of that type. The null-state query returns rows whose isloadsuccess was stored as null. queryByType returns the same records in the same order as before.

@@ -1,8 +1,9 @@
 /*
- * Stores load records in dataload_table through a DatabaseHelper and reads them back by type. Each
- * write runs in its own transaction that is committed only when the statement succeeds. Every
- * method logs exceptions through AppLog instead of throwing, so callers get no signal of failure
- * beyond the log.
+ * Stores load records in dataload_table through a DatabaseHelper, reads them back by type or by
+ * type and load state, and marks or removes individual records by id. Each write runs in its own
+ * transaction that is committed only when every statement in it succeeds. Every method logs
+ * exceptions through AppLog instead of throwing; insert returns -1 and the id-based writes return 0
+ * when nothing was stored, while the other methods give no signal beyond the log.
  */
 package me.privilin.helpcenter.dao;
 
@@ -26,6 +27,11 @@
 	private static DataLoadDao instance;
 	private Context context;
 	private DatabaseHelper dbHelper;
+	/**
+	 * Most ids bound in one statement, kept well under SQLite's default limit of 999 bound
+	 * variables.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public DataLoadDao(Context context) {
 		this.context = context;
@@ -55,6 +61,17 @@
 		return item;
 	}
 
+	/**
+	 * Builds "id IN (?,?,...)" with one placeholder per bound id.
+	 */
+	private String idSelection(int count) {
+		StringBuilder sb = new StringBuilder("id IN (");
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.append(")").toString();
+	}
+
 	public static DataLoadDao getInstance(Context context) {
 		if (instance == null) {
 			instance = new DataLoadDao(context);
@@ -84,8 +101,20 @@
 		}
 	}
 
-	public void insert(DataLoadRecord item) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	/**
+	 * Removes exactly the rows whose ids are listed, leaving every other row in place, and returns
+	 * how many were removed; unknown ids are skipped and an empty list removes nothing.
+	 */
+	public int deleteByIds(List<Integer> ids) {
+		return writeByIds(ids, null);
+	}
+
+	/**
+	 * Stores the record and returns its new row id, or -1 when nothing was stored.
+	 */
+	public long insert(DataLoadRecord item) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long r = -1;
 		try {
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
@@ -94,7 +123,7 @@
 			values.put("isloadsuccess", item.getIsLoadSuccess());
 			values.put("appids", item.getAppIds());
 			values.put("packagenames", item.getPackageNames());
-			long r = db.insert("dataload_table", null, values);
+			r = db.insert("dataload_table", null, values);
 			// insert returns the new row id, or -1 on error; only a positive id commits, otherwise
 			// endTransaction discards the write.
 			if (r > 0) {
@@ -110,6 +139,57 @@
 				db.endTransaction();
 			}
 		}
+		return r > 0 ? r : -1;
+	}
+
+	/**
+	 * Sets isloadsuccess to the given value on exactly the listed ids and returns how many rows
+	 * matched; other rows keep their value.
+	 */
+	public int updateLoadSuccess(List<Integer> ids, String isLoadSuccess) {
+		ContentValues values = new ContentValues();
+		values.put("isloadsuccess", isLoadSuccess);
+		return writeByIds(ids, values);
+	}
+
+	/**
+	 * Updates the listed ids with the given values, or deletes them when values is null, in chunks
+	 * of MAX_IDS_PER_STATEMENT that share one transaction. Returns the number of rows touched, or 0
+	 * for an empty list or when any chunk fails, in which case every chunk is rolled back.
+	 */
+	private int writeByIds(List<Integer> ids, ContentValues values) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		try {
+			db.beginTransaction();
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+				List<Integer> chunk = ids.subList(from,
+						Math.min(from + MAX_IDS_PER_STATEMENT, ids.size()));
+				String[] args = new String[chunk.size()];
+				for (int i = 0; i < args.length; i++) {
+					args[i] = chunk.get(i) + "";
+				}
+				if (values == null) {
+					count += db.delete("dataload_table",
+							idSelection(args.length), args);
+				} else {
+					count += db.update("dataload_table", values,
+							idSelection(args.length), args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			AppLog.log("StatisticsDataLoadDao", e.getMessage());
+			count = 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -117,11 +197,28 @@
 	 * query throws.
 	 */
 	public List queryByType(int type) {
+		return queryWhere("type = ?", new String[] { type + "" });
+	}
+
+	/**
+	 * Returns records of the given type whose isloadsuccess equals the given value, null matching
+	 * rows where it is unset; order and empty-list behaviour are as for queryByType.
+	 */
+	public List queryByTypeAndLoadSuccess(int type, String isLoadSuccess) {
+		if (isLoadSuccess == null) {
+			return queryWhere("type = ? AND isloadsuccess IS NULL",
+					new String[] { type + "" });
+		}
+		return queryWhere("type = ? AND isloadsuccess = ?", new String[] {
+				type + "", isLoadSuccess });
+	}
+
+	private List queryWhere(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		List list = new ArrayList();
 		try {
-			Cursor cursor = db.query("dataload_table", null, "type = ?",
-					new String[] { type + "" }, null, null, null);
+			Cursor cursor = db.query("dataload_table", null, selection,
+					selectionArgs, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
 					DataLoadRecord item = toRecord(cursor);
